Once WeChat or QQ credentials have been saved through ShareConfig, the app cannot withdraw them. Passing empty values to the setters is ignored, so the old ids keep coming back, even after a restart. The app also cannot ask whether a platform is set up, and the QQ secret can be saved but not read.

It should be possible to remove one platform's credentials without touching the other platform or the enabled flag, to ask whether a platform has both its id and secret, and to read the QQ secret. Existing getters and setters must behave as they do today.

ShareConfig keeps each credential twice, once in a private field and once in a SharedPreferences file. Its setters can only replace credentials, never remove them. Both setQqConfig and setWxConfig return immediately when appId or secret is null or empty, so a caller who tries to blank a platform gets no effect. No other operation on the object does the job either.

The getters make this more than a matter of resetting a field. getQqAppId treats an empty qqAppId as a cache miss and reads "share_qq_app_id" from the file. If I emptied only the field, the next call would load the old id again. If I removed only the stored entry, the field would keep serving the old id until the process ends. A removal therefore has to cover both copies, and it has to cover the id and the secret together, because the setters accept them only as a pair.

The obvious alternative is to let the setters treat empty arguments as a request to remove. I reject it because the early return is documented behaviour, and a caller that passes a missing value today relies on nothing happening. A configuration source that briefly delivers an empty id would then wipe good credentials. Separate functions, clearQqConfig and clearWxConfig, make the intent explicit and leave the setters' rule alone. I only extend the setters' comments so that a reader who meets the early return learns where removal lives.

The order inside the clear functions matters. SharedPreferences.Editor.apply() updates the in-process copy of the preferences at once and writes to disk later. If I emptied the fields first, a getter on another thread could run between the two steps, find the cache empty and put the old id back into the field. So I remove the stored entries first and empty the fields afterwards. A getter that runs in between returns the old cached value once more, which is harmless, and later calls find nothing in either place. This is not full synchronisation, since a getter that has already started a read on an empty cache could still finish late. The object has no locking around these fields today, and I do not want to introduce it as a side effect.

For a concrete case, suppose the app has stored the WeChat pair "id1" and "s1" and now wants to drop it. Today setWxConfig(context, "", "") hits the early return, and getWxAppId(context) still gives "id1". With the new function, clearWxConfig(context) removes both entries and sets both fields to "". The next getWxAppId(context) misses the cache, finds no stored entry and returns "", exactly as on a device that was never configured. Calling setWxConfig with the empty strings still changes nothing.

The second need is to know whether a platform is ready. A caller can compare getWxAppId with an empty string, but that checks only half of what the setter demands. I add isQqConfigured and isWxConfigured, which are true only when both the id and the secret are non-empty. They go through the getters instead of the raw fields, because the fields start empty in a fresh process and would report false for credentials that are sitting in the file. For example, if the file holds "100" under "share_qq_app_id" but no QQ secret, getQqAppId returns "100" while isQqConfigured returns false.

The QQ check needs the QQ secret, and that exposes a lopsided spot: qqAppSecret exists as a field, but there is no getter with the file fallback for it. I add getQqAppSecret in the same shape as getQqAppId, with "share_qq_app_secret" as its key. It is public because the WeChat secret already has a public getter, which ShareHandler uses to build its access token URL. The new getter also shares the existing cost: while nothing is stored, every call asks the preferences again. That is a lookup in an already loaded map, so I accept it.

Clearing one platform must leave the other alone, so each function names only its own two keys and never calls clear() on the editor. The preferences file is shared, and wiping it would take the other platform's entries along. The enabled flag also stays as it is. It lives only in memory and says whether sharing is on, which is a different question from which credentials exist. An app that wants both can call setEnabled(false) itself.

Existing callers see no difference until someone calls a clear function. After that, the places that pass getWxAppId to WXAPIFactory.createWXAPI, or getQqAppId to Tencent.createInstance, receive an empty string, which they can already receive before any configuration. An API object created earlier probably keeps the id it was given, so clearing affects only what is created afterwards. Because apply() writes asynchronously, a process killed right after clearing could still find the old values at the next start. The setters carry the same risk, so I keep the same call.

A test should store both platforms, clear QQ, and assert that both QQ getters return "", that isQqConfigured is false, and that the WeChat pair and getEnabled() are unchanged. It should also read the preferences through getSharedPreferences and check that the two QQ keys are gone, since the fields alone could hide a missed removal. Further cases are clearing when nothing is stored, setting a new pair after a clear, and an empty-argument setter call that leaves the stored pair intact. The check with only an id in the file pins the rule that both values are required.

@@ -1,8 +1,8 @@
 /*
  * Keeps WeChat and QQ app credentials in memory and also writes them to a private
- * SharedPreferences file. The setters update both copies. The getters read from the file only
- * while the cached value is null or empty, and return an empty string when nothing is stored. The
- * enabled flag is kept only in memory.
+ * SharedPreferences file. The setters update both copies, and the clear functions empty both for
+ * one platform. The getters read from the file only while the cached value is null or empty, and
+ * return an empty string when nothing is stored. The enabled flag is kept only in memory.
  */
 package share
 
@@ -19,6 +19,33 @@
     private var enabled: Boolean? = false
 
     /**
+     * Forgets the QQ id and secret in memory and on disk. The WeChat values and the enabled flag
+     * are not touched.
+     */
+    fun clearQqConfig(context: Context) {
+        // The stored values go first. apply() changes the in-process preferences at once, so a
+        // getter that finds the emptied fields cannot load the old values again.
+        getSharedPreferences(context).edit().apply {
+            remove("share_qq_app_id")
+            remove("share_qq_app_secret")
+            apply()
+        }
+        qqAppId = ""
+        qqAppSecret = ""
+    }
+
+    /** Same as [clearQqConfig], but for the WeChat id and secret. */
+    fun clearWxConfig(context: Context) {
+        getSharedPreferences(context).edit().apply {
+            remove("share_wx_app_id")
+            remove("share_wx_app_secret")
+            apply()
+        }
+        wxAppId = ""
+        wxAppSecret = ""
+    }
+
+    /**
      * Starts as false and is set only through a non-null Boolean, so this object never stores null
      * here.
      */
@@ -32,6 +59,13 @@
             qqAppId = getSharedPreferences(context).getString("share_qq_app_id", "")
         }
         return qqAppId ?: ""
+    }
+
+    fun getQqAppSecret(context: Context): String {
+        if (qqAppSecret.isNullOrEmpty()) {
+            qqAppSecret = getSharedPreferences(context).getString("share_qq_app_secret", "")
+        }
+        return qqAppSecret ?: ""
     }
 
     /**
@@ -55,13 +89,24 @@
         return wxAppSecret ?: ""
     }
 
+    /**
+     * True only when both the id and the secret are available, the same pair that [setQqConfig]
+     * requires. Goes through the getters so that values stored by an earlier process count.
+     */
+    fun isQqConfigured(context: Context): Boolean =
+        getQqAppId(context).isNotEmpty() && getQqAppSecret(context).isNotEmpty()
+
+    /** Same rule as [isQqConfigured], but for the WeChat id and secret. */
+    fun isWxConfigured(context: Context): Boolean =
+        getWxAppId(context).isNotEmpty() && getWxAppSecret(context).isNotEmpty()
+
     fun setEnabled(enable: Boolean) {
         enabled = enable
     }
 
     fun setQqConfig(context: Context, appId: String?, secret: String?) {
         // Both values are required. If either is null or empty, nothing changes in memory or on
-        // disk.
+        // disk. To remove stored values, call clearQqConfig.
         if (appId.isNullOrEmpty() || secret.isNullOrEmpty()) {
             return
         }
@@ -78,7 +123,7 @@
 
     fun setWxConfig(context: Context, appId: String?, secret: String?) {
         // Same rule as the QQ setter: when the id or secret is missing, the call does nothing at
-        // all.
+        // all. To remove stored values, call clearWxConfig.
         if (appId.isNullOrEmpty() || secret.isNullOrEmpty()) {
             return
         }
